ByteBitField repeats the same 0-to-7 index check and the same "Bit index out of byte!" exception in getBit, setBit and getBitName. getBit also takes a long route through a temporary int just to return a boolean. The two constructors duplicate their setup and spell out the placeholder name instead of using undefinedBitName. Both toString variants use scratch variables and split try blocks where one would do. The index rule and exception text should live in one place, and the rest should read simply. All results, names, exception texts and output strings must stay exactly as they are.

The class holds one byte and lets callers treat it as eight named bits. Three index-based methods are getBit(byte), setBit(byte, boolean) and getBitName(byte). Each opens with the same condition, (position>=0)&&(position<=7). Each ends with the same statement, throw new BitNotDefinedException("Bit index out of byte!"). That makes three copies of one rule and three copies of one message. If the rule or the message ever has to change, all three must change together. The name-based overloads route through searchBitNrByName and then call these same methods, so the range check really is the single gate for every access.

I want that gate in one private method that throws when position is below 0 or above 7. Each index method then calls it once at the top and goes on with its real work. The comparison flips from an "inside" test wrapping the body to an "outside" test that throws. Position 0 and position 7 must still pass, and -1 and 8 must still throw. With (position<0)||(position>7), the value 0 gives false||false and passes, 7 passes, 8 gives false||true and throws, and -1 throws. Because the parameter is a byte, any negative byte lands in the first half of the test, just as it does now.

getBit is the worst case of indirection. It masks the bit and stores 1 or 0 in an int bit_value. Then it compares bit_value to 1 to pick true or false. All of that is just the mask test itself, so the method can return ( value & (1<<position) ) != 0 after the index check. Take value 0x05 and position 2. Today the mask gives 5 & 4 = 4, bit_value becomes 1, and the method returns true. With the new code the same mask gives 4, which is not 0, so it returns true. With position 1, 5 & 2 = 0, and both versions return false. I keep the existing worked-example comment. I drop its closing sentence about positions falling through to the exception, because the helper's own comment now says that.

setBit keeps its if/else on newValue and its explicit return at the end of the valid branch. With the check moved to the top, the body flattens and the trailing return goes away. The comment about the compound assignment narrowing back to byte still holds, because the &= line does not change. Clearing bit 7 still leaves the other seven bits alone.

getBitName shrinks to the check plus return bitNames[position].

The constructors are the next duplication. The two-argument constructor fills an array with eight literal "undef" strings and then overwrites the slots that have a supplied name. That literal is the same text as the public undefinedBitName field. The one-argument constructor repeats the null-name guard and the value = 0 line and builds its own array of "bit0" to "bit7". I make the one-argument constructor delegate with this(name, new String[]{"bit0",...,"bit7"}). Every index is below that array's length of 8, so the result is the same bitNames as today, with the same objectName and value. The two-argument constructor then allocates eight slots and fills each one with either the supplied name or undefinedBitName, in a single conditional per index.

The fields are initialised by the time the body runs, so objectName starts as "unnamed" and undefinedBitName is already set. A null name keeps "unnamed" as before. A names array shorter than 8 leaves undefinedBitName in the tail slots, and a longer one has its extra entries ignored. The constructor comment about slots keeping the placeholder is still accurate.

A null bitfieldNames array still fails on .length, exactly as today. That case does not change.

The other option for the constructors would be java.util.Arrays.fill with undefinedBitName and then copying over the supplied names. That needs a new import and still keeps two passes over the array. The single conditional per slot is shorter and keeps the file free of new dependencies, so I prefer it.

In the plain toString I replace the scratch int val and its if/else with (getBit(i) ? 1 : 0) + ", ". The int and the ", " are concatenated onto result, so "ready:1, " comes out the same. I keep the separate result += bitname + ":" line ahead of it. That way, if getBit ever threw, the output would still read bitname, a colon and then the undefined marker, as today. The surrounding try, the catch and the filter on undefinedBitName do not change. For value 0x02 with names ready and busy and the rest unnamed, both versions give "flags: ready:0, busy:1, " when the object is named flags.

toString(boolean) has two try blocks today. The first reads the bit into a local and continues when it does not match oneState. The second reads the name and appends it. If getBit ever threw, the first catch would swallow it and control would drop into the second try. There getBitName would apply the same range check to the same i, throw too, and append nothing. So merging the two into one try gives the same output in every case: check getBit(i) against oneState, continue on mismatch, otherwise append ',' and getBitName(i). I keep the result + ',' + name form so the comma is still concatenated as a character onto a String. I keep the comment about the "obj SET:,bit0,bit3" shape and about placeholder names not being filtered. For value 0x09 with default names, toString(true) gives "unnamed SET:,bit0,bit3" before and after. toString(false) gives "unnamed UNSET:,bit1,bit2,bit4,bit5,bit6,bit7".

Nothing public changes. Method signatures, the nested exception type, its message texts, the field names and the two output formats all stay. searchBitNrByName is left as it is, with its first-match rule, its null-name translation and its two distinct messages. The unused bitValues field also stays, since subclasses in the package may refer to it.

A test should pin down the edges of the shared check: getBit, setBit and getBitName at 0 and 7 succeed, and at -1 and 8 each throws with "Bit index out of byte!". It should round-trip setBit and getBit on every position, including bit 7, where the byte is negative. It should confirm that the one-argument constructor names bits bit0 to bit7. It should confirm that a two-name array leaves slots 2 to 7 as "undef" and that a ten-name array ignores the last two. Finally, it should compare both toString forms against literal expected strings, such as the 0x09 example above, so the formatting stays exactly the same.

@@ -17,52 +17,45 @@
 	public byte getByte() {return value;}
 	public void setByte(byte newValue){value = newValue;}
 	
+	// Shared range check for every index-based accessor: positions outside 0 to 7, including
+	// negative bytes, are rejected with the same exception text.
+	private void checkBitIndex(byte position) throws BitNotDefinedException
+	{
+        if((position<0)||(position>7))
+        {throw new BitNotDefinedException("Bit index out of byte!");}
+	}
+	
 	public boolean getBit(byte position) throws BitNotDefinedException
 	{
-        if((position>=0)&&(position<=7))
-        {	int bit_value;
-
-            // Masks the chosen bit: value 0x05 and position 2 give 5 & 4 = 4, so the bit reads
-            // true. Positions outside 0 to 7, including negative bytes, fall through to the
-            // exception.
-            if( ( value & (1<<position) ) != 0 )
-            {bit_value = 1;} //bit is set
-        	else 
-            {bit_value = 0;} //bit is unset
-        	if(bit_value==1) {return true;}
-        	else {return false;}
-        }
-        throw new BitNotDefinedException("Bit index out of byte!");
+        checkBitIndex(position);
+        // Masks the chosen bit: value 0x05 and position 2 give 5 & 4 = 4, so the bit reads
+        // true.
+        return ( value & (1<<position) ) != 0;
 	}
 	public boolean getBit(String name) throws BitNotDefinedException
 	{return getBit(searchBitNrByName(name));}
 	
 	public void setBit(byte position, boolean newValue) throws BitNotDefinedException
 	{
-        if((position>=0)&&(position<=7))
+        checkBitIndex(position);
+        if(newValue)
         {
-        	if(newValue)
-        	{
-        		value |= (1<<position);
-        	}
-        	else
-        	{
-        		// The compound assignment narrows back to byte, so clearing bit 7 with the int
-        		// mask ~0x80 still leaves the other seven bits unchanged.
-        		value &= (~(1<<position));
-        	}
-        	return;
+        	value |= (1<<position);
         }
-        throw new BitNotDefinedException("Bit index out of byte!");
+        else
+        {
+        	// The compound assignment narrows back to byte, so clearing bit 7 with the int
+        	// mask ~0x80 still leaves the other seven bits unchanged.
+        	value &= (~(1<<position));
+        }
 	}
 	public void setBit(String name, boolean newValue) throws BitNotDefinedException
 	{setBit(searchBitNrByName(name),newValue);}
 	
 	public String getBitName(byte position) throws BitNotDefinedException
 	{
-        if((position>=0)&&(position<=7))
-        {	return bitNames[position];}
-        throw new BitNotDefinedException("Bit index out of byte!");
+        checkBitIndex(position);
+        return bitNames[position];
 	}
 
 	
@@ -72,18 +65,16 @@
 		if(name != null) {objectName = name;}
 		// Slots with no supplied name keep the placeholder, and names past the eighth are ignored,
 		// so arrays of any length are accepted.
-		bitNames = new String[]{"undef","undef","undef","undef","undef","undef","undef","undef"};
+		bitNames = new String[8];
 		for(int i=0; i<8; i++)
 		{
-			if(i<bitfieldNames.length) {bitNames[i] = bitfieldNames[i];}
+			bitNames[i] = (i<bitfieldNames.length) ? bitfieldNames[i] : undefinedBitName;
 		}
 		value = 0;
 	}
 	public ByteBitField(String name)
 	{
-		if(name != null) {objectName = name;}
-		bitNames = new String[]{"bit0","bit1","bit2","bit3","bit4","bit5","bit6","bit7"};
-		value = 0;
+		this(name, new String[]{"bit0","bit1","bit2","bit3","bit4","bit5","bit6","bit7"});
 	}
 	public byte searchBitNrByName(String name) throws BitNotDefinedException
 	{
@@ -123,10 +114,7 @@
 	        	try
 	        	{
 	        		result += bitname + ":";
-		        	int val;
-		        	if(getBit(i)){val = 1;}
-		        	else{val = 0;}
-	        		result += val + ", ";
+	        		result += (getBit(i) ? 1 : 0) + ", ";
 	        	}
 	        	catch (BitNotDefinedException e){result += undefinedBitName + ", ";}		        	
 	        }
@@ -141,22 +129,14 @@
         else	{result += " UNSET:";}
         for(byte i=0; i<8; i++)
         {
-        	boolean bit;
-        	try 
+        	try
         	{
-        		bit = getBit(i);
         		// Only bits whose state equals oneState are listed, each prefixed with a comma, as
         		// in "obj SET:,bit0,bit3". Placeholder names are not filtered out here.
-        		if(bit != oneState) {continue;}
-        	} 
-        	catch (BitNotDefinedException e1) {}
-	        String bitname;
-	        try 
-	        {
-	        	bitname = getBitName(i);
-	        	result = result + ',' + bitname;
-	        } 
-	        catch (BitNotDefinedException e) {}
+        		if(getBit(i) != oneState) {continue;}
+        		result = result + ',' + getBitName(i);
+        	}
+        	catch (BitNotDefinedException e) {}
         }
 		return result;		
 	}
